The report preview only offers save, print and share through the small menu icon in the title bar. Long-pressing the rendered report image, which is what people usually try on an image, does nothing. A long press on the report should offer the same actions, with the same permission handling.

Right now `initView` finds `photoView` and `titleBar`. Only the title bar gets a listener. Its `onRightTextClick` decides whether to open the action sheet straight away or to request storage first. On API 33 and later it opens at once. Below that it opens if `Storage` is already granted, and otherwise it opens after `grantAll`. The photo view gets no click handling of its own, so a long press on the report image probably falls through to the view's default handling, and nothing happens.

I want the long press to follow exactly the same path as the menu icon. I don't want a second route that calls `showActionSheet` directly. Calling `showActionSheet` directly would skip the storage check on older platform levels. Copying the permission branch into a second listener would leave two copies that can drift apart. Lifting that whole anonymous block into a method would be a much larger reshuffle than the feature needs. The title bar already exposes its right icon through `getRightIcon()`, which the test code clicks. So the long-press listener can call `performClick()` on that icon, and the icon's listener does the rest. I am assuming the title bar routes that view's clicks to `onRightTextClick`. That is probably how it is wired, given the test drives the menu that way.

An edge case is a long press when no report is rendered or the bitmap has been recycled. Every sheet action does nothing in that state, so opening the sheet would only offer dead buttons. In that case the listener returns false and leaves the press to the view. The listener reads `titleBar` only when a press happens, which is after both views are assigned. The class header comment says the right icon opens the sheet, so it needs updating to mention the long press as well.

Here is one example. On API 33 with a rendered bitmap, a long press today does nothing. Afterwards it opens the sheet with save, print and share. Here is another. On API 29 without storage granted, a long press today does nothing. Afterwards it triggers the same storage request as the menu icon and opens the sheet only if the request is fully granted. A test should long-press the photo view and check that the same sheet appears as after `click(report.titleBar.getRightIcon())`.

@@ -3,8 +3,9 @@
  * the intent is turned into an ICERReportInfo: body composition figures, ranges, standards,
  * segmental fat and muscle values from the electrode data, and reordered impedances.
  * BitmapReportBuilder then draws that into a Bitmap, which goes into the PhotoView. The title
- * bar's right icon opens an action sheet, after a storage permission check on older platform
- * levels. The sheet saves, prints or shares that same bitmap. initData writes into photoView, so
+ * bar's right icon, or a long press on the rendered report, opens an action sheet, after a
+ * storage permission check on older platform levels. The sheet saves, prints or shares that same
+ * bitmap. initData writes into photoView, so
  * it depends on initView having assigned the views first.
  */
 package cn.galvilio.ui.device.measure;
@@ -313,6 +314,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         photoView = findViewById(cn.ajido.ajidohealth.R.id.photoview);
         titleBar = findViewById(cn.ajido.ajidohealth.R.id.title_bar);
+        // A long press on the report goes through the right icon's click, so it gets the same
+        // storage permission check before the action sheet opens.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a usable report every sheet action would do nothing, so leave the press
+                // to the view.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return false;
+                }
+                return titleBar.getRightIcon().performClick();
+            }
+        });
         // The left text is the translated report title; the right icon's clicks arrive as
         // onRightTextClick.
         titleBar.setLeftText(TranslatedStrings.getStringById(cn.ajido.ajidohealth.R.string.scale_weight_ele_report)).setRightIconResource(cn.ajido.ajidohealth.R.drawable.ic_icm_home_menu_more).setOnTitleBarClickListener(new ICMTitleBar.TitleBarListener() {
